The biller operator list cannot take a new set of operators once its adapter exists. The unfiltered copy used for searching is taken only when the adapter is constructed. Operators added to the list afterwards show up until the next search and then disappear. Building a new adapter throws away the search the user has typed.

Screens need a way to hand the adapter a fresh operator list, for example after a reload. The rows should immediately reflect whatever the user is currently searching for, so what is shown always matches the search box. This method must be called by name, so it can be named in the task: `updateOperators`.

Right now the adapter keeps two lists. `dataSet` is the very list object the caller handed to the constructor, and it holds the rows currently shown. `filer` is a private copy of that list, made once in the constructor with `filer.addAll(dataSet)`. Every call to `filter` clears `dataSet` and rebuilds it from `filer`. It either copies everything back for an empty query, or keeps the items whose lowercased name contains the lowercased query. The field comment on `filer` already admits the weakness: later additions to the caller's list are not in it, and they are dropped the next time `filter` rebuilds the rows.

The result is that the adapter is only correct for the exact operators it was born with. Suppose a screen gets a second batch of operators and appends it to its own list, which is the same object as `dataSet`. The new rows appear at first. The moment the user types into the search field, they vanish, because `filer` never saw them. The only other option today is to construct a fresh adapter. That restarts with no query applied, even though the search box on screen may still hold text. The billers activity drives `filter` from the text field and looks up clicked rows through `getListedItem().get(position)`. So whatever is shown must really be the filtered rows, or a click can open a biller the user did not expect.

What I want is a public way to replace the unfiltered operators, plus a memory of the last query so the replacement is filtered the same way straight away. I'm calling the method `updateOperators`, since screens have to call it by name. It takes the full new list, replaces the contents of `filer` with it, and then runs `filter` again with the remembered query. Running the existing `filter` again rather than writing a second matching loop keeps one definition of "matches". It is still the lowercase containment check on `getName()`, and `filter` already ends with `notifyDataSetChanged()`, so the view refreshes without extra work.

To remember the query I'll keep a `currentQuery` string. It starts as an empty string in the constructor, and `filter` sets it right after lowercasing `charText`. Storing the lowercased form is harmless. When it is passed back into `filter`, lowercasing it again with the same default locale gives the same text, and the empty string still takes the branch that copies every item back. Before any search has happened, `updateOperators` therefore shows the whole new list. That is what a screen loading operators for the first time would expect.

I considered handing out `filer` or allowing the caller's list to be swapped for a different object. Swapping `dataSet` would break the documented contract that rows live in the caller's list. It would also risk the activity's `getListedItem()` lookups pointing at a stale object. Exposing `filer` would let outside code mutate the master without the rows following it. Keeping `dataSet` as the same object, and only refilling `filer`, leaves the existing behaviour of `filter` and `getListedItem` intact. It also means the constructor's parameters stay as they are, so the activity's construction call compiles unchanged.

One edge case needs thought: a caller passing the list it got from `getListedItem()`, which is `dataSet` itself. Inside `updateOperators`, `filer.addAll(items)` finishes copying before `filter` clears `dataSet`, so the copy is taken from the live rows safely. In that case the master becomes whatever rows were showing, which is exactly what the caller asked for. `items` can never be `filer`, because that field is private, so clearing `filer` first cannot wipe the source. A null argument throws from `addAll`, much as a null query already throws from `filter`'s `toLowerCase`. I leave that alone rather than add a guard that belongs nowhere else in this class.

Here is a concrete case. The master holds "Airtel" and "Water Board", and the user has typed "Air". `filter` lowercases it to "air", and the rows are just "Airtel". A reload now brings "Airtel", "Water Board" and "Airport Power". Today the screen can only rebuild the adapter, which shows all three rows while the box still reads "Air". Or it appends to its list, and the new row disappears on the next keystroke. With the new method, `filer` becomes the three new operators and `filter("air")` runs again, so the rows are "Airtel" and "Airport Power". A later empty query shows all three, not just the original two.

A second case: no search has been typed, `currentQuery` is "", and `updateOperators` receives an empty list. `filer` empties, `filter("")` copies nothing back, and `getItemCount()` reports zero. That is consistent, and the next non-empty list restores rows without any extra call.

Comments also need to stay true. The class header says the copy is made in the constructor. It now also has to mention refreshing through `updateOperators` and that the last query is remembered. The `filer` field comment should say the copy is retaken by `updateOperators`, and that direct additions to the caller's list are still dropped unless the full list is passed in. The new field gets a short comment of its own. Nothing about the view holder, binding or item count changes.

A test should check three things. First, filtering before an update narrows the new operators to the remembered query, using the "air" case above. Second, an empty query after an update shows every new operator and none of the old ones that were not passed in. Third, passing `getListedItem()` itself leaves the rows equal to what was showing. A check that `notifyDataSetChanged` fires once per update would also guard the refresh, since it comes from the reused `filter` call.

@@ -2,8 +2,10 @@
  * Lists biller operators in a RecyclerView, one row per MainArrayBillerOperatorItem showing a
  * fixed icon and the operator name, with a text filter over the names. The list passed in becomes
  * the live row source, and a copy made in the constructor serves as the unfiltered master for
- * every filter call. getListedItem exposes the current rows, so a position reported by the
- * RecyclerView indexes into that same list.
+ * every filter call. updateOperators replaces that master with a new list and rebuilds the rows
+ * with the last query, so a list that arrives during a search stays narrowed to it.
+ * getListedItem exposes the current rows, so a position reported by the RecyclerView indexes
+ * into that same list.
  */
 package com.service.supermitra.ui.rechargebbpsServices.bbps.adapter;
 
@@ -36,10 +38,16 @@
     private Activity mActivity;
     private int service;
     /**
-     * Copied once at construction. Later additions to the caller's list are not part of it and are
-     * dropped when filter rebuilds the rows.
+     * Copied at construction and again by updateOperators. Additions made directly to the caller's
+     * list are not part of it and are dropped when filter rebuilds the rows; pass the full list to
+     * updateOperators instead.
      */
     private List<MainArrayBillerOperatorItem> filer;
+    /**
+     * The lowercased text of the last filter call, or an empty string before any filtering. It is
+     * applied again whenever updateOperators replaces the master copy.
+     */
+    private String currentQuery;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textProdPrice;
@@ -62,6 +70,7 @@
         this.service = service;
         filer = new ArrayList<>();
         filer.addAll(dataSet);
+        currentQuery = "";
     }
 
     @Override
@@ -94,6 +103,8 @@
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that updateOperators can narrow a new list to the same search.
+        currentQuery = charText;
         dataSet.clear();
         // A zero-length query copies back every item from the snapshot. Otherwise the rows are
         // items whose lowercased name contains the lowercased query, for example "air" keeps
@@ -112,6 +123,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the unfiltered operators with the given list and rebuilds the rows with the last
+     * query. With no query typed yet, every new operator is shown. The rows stay in the list object
+     * passed to the constructor, so positions from getListedItem keep matching the RecyclerView.
+     */
+    public void updateOperators(List<MainArrayBillerOperatorItem> items) {
+        // The copy into filer finishes before filter clears dataSet, so passing the list returned
+        // by getListedItem is safe and makes the currently shown rows the new master.
+        filer.clear();
+        filer.addAll(items);
+        filter(currentQuery);
+    }
+
     public List<MainArrayBillerOperatorItem> getListedItem() {
         return dataSet;
     }
